Key previews always come out at one fixed size relative to the pressed key. In portrait the preview is 1.3 times the key's width and 1.2 times its height. In landscape the factors are 0.9 and 1.1. There is no way to make previews larger for people who want them easier to read, or smaller for people who find them intrusive.

The preview choreographer should accept a single size scale, with sensible limits, that grows or shrinks the preview box and its label text together. At the default scale, every existing keyboard must look exactly as it does now.

Today the preview size is decided entirely inside showKeyPreview, from four literal factors chosen by orientation. In portrait the width is key.getWidth() * 1.3f and the height is key.getHeight() * 1.2f. In landscape the width is key.getWidth() * 0.9f and the height is Math.max(previewWidth, key.getHeight() * 1.1f). Each result is then raised to at least the label's measured natural size. Nothing outside the class can influence those factors, so the only lever a caller has is the label text size. That changes the text but not the box, unless the text grows past the box.

The label text size is set through setPreviewLabelTextSize. That setter pushes the value to every free and showing view and remembers it for views that getKeyPreviewView inflates later. The theme and typeface setters follow the same pattern.

What I want is one number, a preview scale, that multiplies both the box factors and the label text size. A larger preview with the same small label looks odd. A larger label in an unchanged box just gets clipped or forces the box to its measured size. Tying both to one scale keeps the proportions the current factors were tuned for.

I considered letting callers supply the four factors directly, with separate width and height values per orientation. The code suggests it, since the factors are already split that way. But that exposes tuning details that only make sense together. It also lets a caller produce landscape previews whose height rule no longer matches the width. A single multiplier leaves the tuned ratios alone and gives one intuitive knob. I will still pull the four literals into named constants, so the scale visibly multiplies something with a name rather than a bare 1.3f.

The scale needs bounds. I clamp it between 0.5 and 2.0 and expose those limits as public constants, so a settings screen can build its slider range from them. NaN would poison every later multiplication and produce NaN layout coordinates, so a NaN argument resets the scale to the default of 1. Positive infinity clamps to the maximum through Math.min, and negative values clamp to the minimum. I use Math.max and Math.min rather than the MathUtils.clamp already used for the left edge. That keeps the NaN handling explicit and avoids depending on how that helper treats it. If the clamped value equals the current scale, the setter returns early and touches no views.

For the label, the unscaled text size stays stored in mPreviewLabelTextSize, and a small helper returns it multiplied by mPreviewScale. setPreviewLabelTextSize now stores its argument first and then pushes the scaled size to the free and showing views. The new scale setter pushes the same scaled size after updating the scale. getKeyPreviewView gives newly inflated views the scaled size instead of the raw one. The showing views must be included, not just the free deque. getKeyPreviewView can hand back a view it took out of mShowingKeyPreviewViews on a repeat press, and showKeyPreview never resets the text size. A showing view skipped by the setter would therefore keep its old label size indefinitely.

The box size is different. It is computed only inside showKeyPreview, from the key and the coordinates the caller passes. The choreographer does not keep those coordinates, so it cannot re-place a preview that is already up. A preview showing at the moment the scale changes gets the new label size at once but keeps its old box until its next show. Scale changes will come from a settings screen, not mid-typing, so I accept this and document it in the setter's comment rather than storing extra layout state.

Here are concrete numbers. Take a 100x150 key in portrait. At scale 1 the factors give 100 * 1.3 * 1 = 130 by 150 * 1.2 * 1 = 180, identical to today. Multiplying a float by 1.0f is exact, so no rounding drift creeps in either. At scale 1.5 the same key gives 195 by 270. The centering adjustment is then 95, so the left edge sits 47.5 to the left of the key before the int cast.

In landscape at scale 1.5 the width is 100 * 0.9 * 1.5 = 135 and the height is max(135, 150 * 1.1 * 1.5 = 247.5) = 247.5. That is placed as 247 after the cast. Both terms of the landscape max are scaled, so the max is exactly the scale times the old max and the landscape rule keeps its meaning. A label text size of 40 becomes 60 on every pooled view at that scale and stays 40 at scale 1.

The lower bound from the measured size still applies after scaling. The view is measured after setKey with unspecified specs, and by then it already carries the scaled text size. At a small scale, a label that does not fit the shrunken box still forces the box up to its natural size, which is the behaviour I want. The pivot stays at the bottom center of the final layout size, so the show and hide animations still grow out of the key at any scale.

Larger scales push two existing behaviours further. First, the preview's bottom still sits on the key's top edge, so a bigger preview rises higher above the top row. The parent is probably the placer view that already hosts previews drawn above the keyboard, but how much room it has above the top row still has to be checked at scale 2. Second, the horizontal clamp keeps the left edge between the origin and origin plus keyboardWidth minus layoutWidth. At scale 2 a portrait preview is 2.6 times the key width. A key wider than roughly 38 percent of the keyboard would then produce a layoutWidth larger than keyboardWidth, and the clamp's upper bound would fall below its lower bound. How MathUtils.clamp resolves crossed bounds is worth confirming before raising the maximum beyond 2.

Nothing else in the class needs to change. dismissKeyPreview starts hides, and the animation listener callbacks move views between the map and the deque, without caring about size. placeViewAt receives the same kind of int values as before. The header comment gains a sentence about the scale. The orientation example comment is updated to say its numbers hold at the default scale, and it gains the scaled portrait case. The centering and clamp examples in the comments stay true as written.

The existing keyboard and number views construct the choreographer, then set theme, typeface and text size, and call showKeyPreview and dismissKeyPreview. None of them sets a scale, so they keep the default of 1 and get byte-identical layout and text sizes. The constructor and all existing method signatures are unchanged. Wiring the scale to a user preference is a separate step for those views.

A test should cover several points. At the default scale, a 100x150 portrait key must be placed at 130x180 and a landscape key at 90x165. At scale 1.5 those become 195x270 and 135x247. Setting 5 must clamp to 2.0 and setting 0.1 must clamp to 0.5. NaN must reset the scale to 1. Setting the text size before or after the scale must give the pooled views the same scaled size. A view inflated after a scale change must start with the scaled label size. A view reused from the showing map must not keep a stale label size after a scale change.

@@ -6,6 +6,8 @@
  * started show puts a view in the showing map, and a finished hide returns it to the free deque.
  * The theme, typeface and text size setters update every pooled view and are remembered for views
  * inflated later. setKeyboardTheme must run before the first preview is inflated.
+ * A preview scale, 1 by default, grows or shrinks the preview box and its label text together;
+ * label sizes follow it at once, while box sizes follow it on each view's next show.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.main;
 
@@ -28,6 +30,21 @@
 
 public class RedrawKeyPreviewChoreographer implements RedrawKeyPreview.PreviewAnimationListener {
     /**
+     * Smallest accepted preview scale; lower values are clamped to it.
+     */
+    public static final float MIN_PREVIEW_SCALE = 0.5f;
+    /**
+     * Largest accepted preview scale; higher values are clamped to it.
+     */
+    public static final float MAX_PREVIEW_SCALE = 2.0f;
+    private static final float DEFAULT_PREVIEW_SCALE = 1.0f;
+    // Preview size relative to the key, before the preview scale is applied.
+    private static final float PORTRAIT_WIDTH_RATIO = 1.3f;
+    private static final float PORTRAIT_HEIGHT_RATIO = 1.2f;
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.9f;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 1.1f;
+
+    /**
      * Hidden views waiting for reuse. add appends to the tail and poll takes from the head, so the
      * oldest freed view is reused first.
      */
@@ -40,6 +57,11 @@
     private KeyboardThemeResources mThemeResources;
     private float mPreviewLabelTextSize;
     private Typeface mTypeface;
+    /**
+     * Multiplies both the preview box size and the label text size; always within
+     * MIN_PREVIEW_SCALE and MAX_PREVIEW_SCALE.
+     */
+    private float mPreviewScale = DEFAULT_PREVIEW_SCALE;
 
     public RedrawKeyPreviewChoreographer(final ViewGroup previewsParent) {
         mKeyPreviewsParentView = previewsParent;
@@ -62,11 +84,40 @@
     }
 
     public void setPreviewLabelTextSize(float textSize) {
-        for (final RedrawKeyPreview freeKeyPreviewView : mFreeKeyPreviewViews)
-            freeKeyPreviewView.setLabelTextSize(textSize);
-        for (final RedrawKeyPreview keyPreviewView : mShowingKeyPreviewViews.values())
-            keyPreviewView.setLabelTextSize(textSize);
+        // The unscaled size is remembered so that a later scale change can be applied to it.
         mPreviewLabelTextSize = textSize;
+        final float scaledTextSize = getScaledLabelTextSize();
+        for (final RedrawKeyPreview freeKeyPreviewView : mFreeKeyPreviewViews)
+            freeKeyPreviewView.setLabelTextSize(scaledTextSize);
+        for (final RedrawKeyPreview keyPreviewView : mShowingKeyPreviewViews.values())
+            keyPreviewView.setLabelTextSize(scaledTextSize);
+    }
+
+    /**
+     * Sets how large previews are relative to their default size. The scale multiplies both the
+     * preview box and the label text size. Values are clamped to the range from MIN_PREVIEW_SCALE
+     * to MAX_PREVIEW_SCALE, and NaN resets the scale to 1. Pooled views get the new label size at
+     * once; the box size is applied by the next showKeyPreview of each view.
+     */
+    public void setPreviewScale(final float scale) {
+        final float newScale = Float.isNaN(scale) ? DEFAULT_PREVIEW_SCALE
+                : Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+        if (newScale == mPreviewScale)
+            return;
+        mPreviewScale = newScale;
+        final float scaledTextSize = getScaledLabelTextSize();
+        for (final RedrawKeyPreview freeKeyPreviewView : mFreeKeyPreviewViews)
+            freeKeyPreviewView.setLabelTextSize(scaledTextSize);
+        for (final RedrawKeyPreview keyPreviewView : mShowingKeyPreviewViews.values())
+            keyPreviewView.setLabelTextSize(scaledTextSize);
+    }
+
+    public float getPreviewScale() {
+        return mPreviewScale;
+    }
+
+    private float getScaledLabelTextSize() {
+        return mPreviewLabelTextSize * mPreviewScale;
     }
 
     public void showKeyPreview(Key key, int[] coordinatesOrigin, int keyboardWidth, boolean withAnimation) {
@@ -84,14 +135,16 @@
         final float previewWidth;
         final float previewHeight;
 
-        // Portrait example: for a 100x150 key, the preview is 130x180. Landscape example: for the
-        // same key, the width is 90 and the height is max(90, 165) = 165.
+        // Portrait example at the default scale of 1: for a 100x150 key, the preview is 130x180,
+        // and at scale 1.5 it is 195x270. Landscape example at scale 1: for the same key, the
+        // width is 90 and the height is max(90, 165) = 165.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            previewWidth = key.getWidth() * 1.3f;
-            previewHeight = key.getHeight() * 1.2f;
+            previewWidth = key.getWidth() * PORTRAIT_WIDTH_RATIO * mPreviewScale;
+            previewHeight = key.getHeight() * PORTRAIT_HEIGHT_RATIO * mPreviewScale;
         } else {
-            previewWidth = key.getWidth() * 0.9f;
-            previewHeight = Math.max(previewWidth, key.getHeight() * 1.1f);
+            previewWidth = key.getWidth() * LANDSCAPE_WIDTH_RATIO * mPreviewScale;
+            previewHeight = Math.max(previewWidth,
+                    key.getHeight() * LANDSCAPE_HEIGHT_RATIO * mPreviewScale);
         }
 
         final float layoutWidth = Math.max(previewWidth, keyPreviewView.getMeasuredWidth());
@@ -164,7 +217,7 @@
         keyPreviewView = RedrawKeyPreview.inflate(getContext(), mKeyPreviewsParentView);
         // Applies the remembered settings so that a new view matches the existing pooled views.
         keyPreviewView.setKeyboardTheme(mThemeResources);
-        keyPreviewView.setLabelTextSize(mPreviewLabelTextSize);
+        keyPreviewView.setLabelTextSize(getScaledLabelTextSize());
         keyPreviewView.setTypeface(mTypeface);
         keyPreviewView.setAnimationListener(this);
         // Added with zero size; showKeyPreview then places and sizes the view through placeViewAt.
